On the speed-test server list screen, every successful load picks a random server and overwrites whatever is selected, even when the user's chosen server is still in the list. A test can then run against a server the user did not pick. A successful load should keep the current selection as long as the list still contains that server, and pick at random only when there is no selection or the server is gone. Which layout shows for loading, error and success must not change, but that repeated handling should be easier to follow and harder to get wrong.

When `caseIndex` is 1, `emit` handles a `TestEvent` for `SpeedStartFragment`. A `SuccessResult` shows the content layout, copies the selected provider into the companion, and then deals with the servers. That last part takes a copy of the list, shuffles it, takes the first element and writes it into the `MutableLiveData` behind `selectedServer`. Nothing on that path reads what the `MutableLiveData` already holds, so the user's selection has no influence on the result.

That is reasonable for the first load, because something has to be preselected. It is wrong for every later one. If the state comes from a flow that replays its latest value, a new collection delivers the same success again, and a retry or a refresh ends in another success as well. The view model probably outlives the fragment's view, so the earlier choice is still in `selectedServer` at that moment, and it is replaced anyway.

Take a list of five servers, A to E, with D selected by the user. When the same list arrives again, the present code shuffles a copy and takes its first element, so D survives with a chance of one in five and is replaced by another server in the other four cases. With the new code, `pickServer` finds D in the list and returns it, so D is the selection after every such success.

Now take D selected and a new list that holds only F and G, as could happen after a provider change. The present code selects F or G with equal chance. The new code finds no entry equal to D and falls through to `servers.random()`, which also gives F or G with equal chance. The same path covers the first load, where the current value is null and no server equals it. Random preselection therefore stays exactly where it is useful.

`pickServer` returns the matching entry of the new list, not the object that was selected before. If a reload builds fresh `STServer` objects that compare equal to the old ones, the selection then points at an object the adapter also holds. `showServers` writes the picked value in every case, even when it is the same server. I could skip the write for an unchanged selection, but observers are notified on each success today, and I do not want to change that as a side effect.

The match relies on `STServer` equality, and this still has to be checked. If the class defines value equality, a choice survives a full reload. If it only has identity equality, a choice survives when the same list is delivered again, but a reload that builds new objects falls back to a random pick, which is what happens today. The change therefore never does worse than the present code. Comparing on some chosen field would mean guessing which one identifies a server, so I prefer plain equality here.

I replace the shuffled copy with `servers.random()`. The copy exists only so that the adapter keeps the original order while one server is drawn at random. `random()` reads the list without reordering it, so the copy has no purpose any more, and each server is still equally likely. Both forms throw on an empty list, but neither is reached with one as long as `isListEmptyOrNull` reports it, and that check still comes first.

An empty success keeps its current behaviour. Today the content layout is shown, and the adapter, `serverList` and the selected server are left as they are. `showServers` returns early in that case, before it touches any of the three, and the comment explaining this moves along with the check. One could argue that an empty list deserves the error layout, but that is a different decision about the screen, and it should not be hidden inside a fix for the selection.

The selection logic now needs a lookup and a fallback, and placing it at the present depth, inside two nested `when` blocks and an `if`, would make the branch hard to read. Case 0 already delegates to `processItem`, so I follow that pattern with `showServers`. The cast of `v.list` stays in the branch, after the layout switch and the provider update, so the steps still run in the order they run in now.

The same branches repeat the layout switching three times, as nine calls to `setVisibleIf` and `setGoneIf` that must agree with each other. A slip in one of them would leave two layouts on screen or none. I put this into `showOnlyLayout`, which goes over the error, loading and content layouts in that order, shows the one it is given and hides the other two. It still passes only `true` to both helpers, so it does not depend on what they do with `false`.

One alternative is to preselect a server only when `selectedServer` is empty. That is shorter, but it keeps a server of the previous provider selected after the list has changed, which is worse than the random pick. Another is to remember the choice in the fragment's companion next to `serverList`, but that adds a second source of truth beside the view model. Checking the current value against the new list needs no extra state. The constructor keeps its shape, so the job that builds the collector with index 1 is unaffected.

`pickServer` is `internal` so that a unit test can call it without a fragment. The tests should pin down that a selected server in the list is returned every time, that a null selection gives a member of the list, that a missing server is replaced by a member of the list, and that the list order is unchanged afterwards. A screen test should check that an empty success leaves the selection alone, and that loading, error and success each show exactly one layout.

@@ -1,14 +1,17 @@
 /*
  * One flow collector serves several screens, and caseIndex, fixed at construction, chooses its
  * behaviour. Case 0 adds a scanned WhatsApp file path to the scanning list, case 1 shows the
- * speed-test server list state, and case 2 feeds a string to NetworkInfoViewModel and refreshes
- * it. Any other index stores a StateSnapshot in a StateHolder. Both value and target are cast to
+ * speed-test server list state and keeps the selected server while the list still holds it, and
+ * case 2 feeds a string to NetworkInfoViewModel and refreshes it. Any other index stores a
+ * StateSnapshot in a StateHolder. Both value and target are cast to
  * the types the chosen case expects, so a caseIndex paired with the wrong target or value type
  * throws ClassCastException.
  */
 package app.whatsapp.scan
 
 import android.util.Log
+import android.view.View
+import androidx.lifecycle.MutableLiveData
 import app.common.IpAddressFetcher
 import app.common.NetworkInfo2
 import app.common.UiUtils.setGoneIf
@@ -46,39 +49,20 @@
                     is LoadingResult -> {
                         // Loading clears the server list and shows only the loading layout.
                         thiz.serverAdapter.submitList(null)
-                        setGoneIf(thiz.binding.errorLayout, true)
-                        setVisibleIf(thiz.binding.loadingLayout, true)
-                        setGoneIf(thiz.binding.contentLayout, true)
+                        showOnlyLayout(thiz, thiz.binding.loadingLayout)
                     }
                     is ErrorResult -> {
                         // An error also clears the list and shows only the error layout.
                         thiz.serverAdapter.submitList(null)
                         Log.d("cvv", "onViewCreated: ${v.error}")
-                        setVisibleIf(thiz.binding.errorLayout, true)
-                        setGoneIf(thiz.binding.loadingLayout, true)
-                        setGoneIf(thiz.binding.contentLayout, true)
+                        showOnlyLayout(thiz, thiz.binding.errorLayout)
                     }
                     is SuccessResult -> {
-                        setGoneIf(thiz.binding.errorLayout, true)
-                        setGoneIf(thiz.binding.loadingLayout, true)
-                        setVisibleIf(thiz.binding.contentLayout, true)
+                        showOnlyLayout(thiz, thiz.binding.contentLayout)
                         (thiz.viewModel.selectedProvider.value as STProvider?)?.let { p ->
                             SpeedStartFragment.selectedProvider = p
                         }
-                        val servers = v.list as MutableList<STServer>
-                        // When the list counts as empty or null, the content layout is still shown
-                        // but the adapter and the selected server are left unchanged.
-                        if (!thiz.viewModel.isListEmptyOrNull(servers)) {
-                            SpeedStartFragment.serverList = servers
-                            // A copy is shuffled so the adapter keeps the original order while a
-                            // random server is preselected; with five servers, each has a
-                            // one-in-five chance.
-                            val shuffledList: MutableList<STServer> = servers.toMutableList()
-                            shuffledList.shuffle()
-                            val randomServer = shuffledList.first()
-                            (thiz.viewModel.selectedServer.value as androidx.lifecycle.MutableLiveData<STServer>).value = randomServer
-                            thiz.serverAdapter.submitList(servers)
-                        }
+                        showServers(thiz, v.list as MutableList<STServer>)
                     }
                 }
             }
@@ -94,6 +78,46 @@
                 // (Case 3, a library collector no app code builds, is kept in library-copies.)
                 val n = value as StateSnapshot
                 (target as StateHolder).latest.set(n)
+            }
+        }
+    }
+
+    /** Hands a loaded server list to the screen and makes sure one of its servers is selected. */
+    private fun showServers(thiz: SpeedStartFragment, servers: MutableList<STServer>) {
+        // When the list counts as empty or null, the content layout is still shown but the
+        // adapter and the selected server are left unchanged.
+        if (thiz.viewModel.isListEmptyOrNull(servers)) return
+
+        SpeedStartFragment.serverList = servers
+        val selectedServer = thiz.viewModel.selectedServer.value as MutableLiveData<STServer>
+        // The value is written even when the server stays the same, so observers hear of every load.
+        selectedServer.value = pickServer(servers, selectedServer.value)
+        thiz.serverAdapter.submitList(servers)
+    }
+
+    /**
+     * Returns the entry of [servers] that equals [current], or a random entry when nothing is
+     * selected yet or the list no longer holds the selected server. [servers] must not be empty.
+     */
+    internal fun pickServer(servers: List<STServer>, current: STServer?): STServer {
+        // The entry of the new list is returned, not current, so the selection and the adapter
+        // share the same object.
+        val kept = servers.firstOrNull { it == current }
+        if (kept != null) return kept
+        // The list is only read, so the adapter keeps the original order; with five servers, each
+        // has a one-in-five chance.
+        return servers.random()
+    }
+
+    /** Shows [layout] and hides the other two layouts of the server list screen. */
+    private fun showOnlyLayout(thiz: SpeedStartFragment, layout: View) {
+        val binding = thiz.binding
+        val layouts = listOf<View>(binding.errorLayout, binding.loadingLayout, binding.contentLayout)
+        for (candidate in layouts) {
+            if (candidate === layout) {
+                setVisibleIf(candidate, true)
+            } else {
+                setGoneIf(candidate, true)
             }
         }
     }
